Caption switches that overlap misbehave. Clearing an error while it is still fading in snaps it to full opacity before it fades away, and a switch requested while another is animating does not stop the earlier one, which can later finish, overwrite the caption state and leave the error and helper text both showing.

A new switch should take over the one in progress, continuing from the opacity and offset the views have reached, and finish with only the requested caption visible. A request for the state already being approached should not restart the animation. Explicit cancelling should still settle immediately, and equal states should remain a no-op.

The trouble sits in how setCaptionState treats a run that has not finished. With animate true it builds an AnimatorSet, stores it in currentAnimator and leaves captionState alone until onAnimationEnd. Nothing at the top of the method looks at whether another set is already playing. It checks that the two states differ and goes ahead, so an earlier set simply keeps running and its listener still fires later.

The plain case shows it best. Say 0 to 1 is animating and a caller asks for setCaptionState(0, 2, false). The present lines make the helper view visible at alpha 1, hide nothing because fromState is 0, and write 2 into captionState. Then the old set ends, its listener writes 1 into captionState and sets the error view to alpha 1 and offset 0. Both captions are visible in the same slot, and the state claims it is the error.

The animated case has the same flaw. A second set overwrites currentAnimator, so the first can no longer be reached by cancelCaptionAnimator. Whichever listener fires first also sets currentAnimator to null, so the set still running drops out of reach as well.

hideError avoids the overlap by cancelling first, but it pays with a jump. Suppose captionTranslationY is 10, and the error is coming in from state 0 and has reached alpha 0.4 and offset -3. The cancel fires the end listener, which commits state 1 and puts the view at offset 0 and alpha 1. Only then does the fade to 0 begin, so a caption that is barely there flashes to full strength on its way out. With the new lines the error stays at -3 and fades from 0.4 to 0. When that ends it becomes INVISIBLE, its offset returns to 0 and its text is cleared.

The tempting small repair is to call cancelCaptionAnimator at the top of setCaptionState. That would keep the old set from overwriting captionState later, but it would spread the flash from hideError to every overlapping request. I want stopping and settling to be separate acts: an explicit cancel settles, a takeover only stops. So cancelCaptionAnimator keeps its body and its meaning, which matters because it is public and other code probably calls it just before asking for a new state. Such a caller still gets the immediate settling it gets now.

To tell the two apart I need to know which switch is running, and the animator alone does not say where it is heading. I keep a small record beside currentAnimator with the state being left and the state being entered. The end listener settles only if its own record is still the current one. A takeover clears the record before cancelling, so the cancelled set's listener returns without touching anything and the views keep the values they have reached.

On takeover captionState moves to the state the old run was approaching. That is the commit a cancel makes today, just without the visual snap. It also means the fromState argument cannot be trusted while a run is in progress, because a caller reading captionState would pass the old value. In the 0 to 1 example the new switch therefore treats 1 as the state being left, hides the error, clears its text and ends in state 2 with only the helper view showing.

A pair of states is not quite enough, though. If 1 to 2 is half done and the next request is for 0, both views are partly visible and both have to go. The record therefore carries one leftover state as well. There can only be one: the captions are 1 and 2, and the leftover must differ from both the state being left and the state being entered. If that run to 0 is then taken over by a request for 2, the same rule finds 1 as the leftover, so chains of interruptions work out too.

Continuing smoothly is mostly a matter of where the animators start. The fade already gives only its end value, so it picks up from the view's current alpha. The slide does not: it always starts at -captionTranslationY, which would lift a returning view to -10 in my example. An incoming view that took part in the interrupted run now slides from its present offset, while a view that took no part still starts at the usual distance. I keep the durations of 167 and 217 as they are, since scaling them to the remaining distance would be a matter of taste rather than a repair. The existing public createCaptionAnimators signature stays and passes on the usual start.

A request for the state already being approached deserves its own path. At present it launches a second set and restarts the slide. I let the running set carry on when animate is true, and settle it through cancelCaptionAnimator when animate is false, because the caller then wants the result at once. Either way the three layout calls p, s and v still run, as they do today for any pair of unequal states. Equal arguments still return before everything, including while a run is in progress.

In hideError the running record replaces the cancel. If the run is heading for 1, or the settled state is 1, the next target is picked exactly as before. I write 1 into captionState in that branch because shouldAnimateCaptionView probably compares it with nextCaptionState, and the cancel used to guarantee that value. If the error is already on its way out, the states passed on are normally equal, so the call returns and the fade completes instead of being cut short.

An abandoned slide creates a new risk: an outgoing view can stop at -3, and an immediate switch today never touches the offset. If that view were later shown without animation it would sit 3 pixels too high. So hiding a caption resets its offset to 0, and the immediate path also sets the incoming view's offset to 0. The hiding itself goes through one helper for both paths. It still uses INVISIBLE and still clears the error text through the errorView field only when state 1 is left, and it tolerates a null view for state 0.

The comments have to follow. The header should describe the takeover, the note on currentAnimator should say it is also cleared then, and the remark that hideError stops a run through cancelCaptionAnimator is no longer true.

A test should interrupt 0 to 1 partway with hideError and check that the error's alpha does not rise, then that the end state is 0 with the error text cleared. Another should ask for 2 without animation during 0 to 1 and check that only the helper view is visible after the frames that would have ended the old set. I would add 1 to 2 interrupted by 0, a repeated request for the same target that leaves currentAnimator the same object, and an explicit cancel that still lands at alpha 1 and offset 0.

@@ -4,7 +4,9 @@
  * The caption state (0 none, 1 error, 2 helper text) moves to a new value through setCaptionState.
  * That method either builds an AnimatorSet that fades and slides the two caption views or switches
  * their visibility at once. With animation, captionState changes only when the set ends, so while
- * it runs captionState holds the old state and currentAnimator holds the set.
+ * it runs captionState holds the old state and currentAnimator holds the set. A switch requested
+ * during such a run takes it over: captionState moves to the state the run was heading for, and
+ * the views go on from the alpha and offset they have reached.
  */
 package unnamed;
 
@@ -63,10 +65,14 @@
     public AppCompatTextView helperView;
     public Typeface captionTypeface;
     /**
-     * Set by setCaptionState while an animated switch runs and cleared by the end listener;
-     * cancelCaptionAnimator stops it.
+     * Set by setCaptionState while an animated switch runs and cleared by the end listener or when
+     * another switch takes over; cancelCaptionAnimator stops it.
      */
     public Animator currentAnimator;
+    /**
+     * The switch that currentAnimator plays, or null while no animated switch runs.
+     */
+    private CaptionSwitch runningSwitch;
 
     // Caption states: 0 = none, 1 = error, 2 = helper text.
     public int captionState;
@@ -117,6 +123,9 @@
         }
     }
 
+    /**
+     * Stops a running switch and, through its end listener, settles it in its target state at once.
+     */
     public final void cancelCaptionAnimator() {
         Animator animator = this.currentAnimator;
         if (animator != null) {
@@ -131,6 +140,23 @@
      * -captionTranslationY to 0. The error view (state 1) gets only a fade to 0.
      */
     public final void createCaptionAnimators(ArrayList<Animator> list, boolean enabled, TextView textView, int captionState2, int previousCaptionState, int currentCaptionState) {
+        createCaptionAnimators(list, enabled, textView, captionState2, previousCaptionState, currentCaptionState, -this.captionTranslationY);
+    }
+
+    /**
+     * Adds the animators that one caption view needs for the switch started. A view that was part
+     * of the interrupted switch slides on from its present offset.
+     */
+    private void gatherCaptionAnimators(ArrayList<Animator> list, boolean enabled, TextView textView, int state, CaptionSwitch started, CaptionSwitch interrupted) {
+        int leavingState = state == started.leftoverState ? state : started.fromState;
+        float slideStart = -this.captionTranslationY;
+        if (textView != null && interrupted != null && interrupted.moves(state)) {
+            slideStart = textView.getTranslationY();
+        }
+        createCaptionAnimators(list, enabled, textView, state, leavingState, started.toState, slideStart);
+    }
+
+    private void createCaptionAnimators(ArrayList<Animator> list, boolean enabled, TextView textView, int captionState2, int previousCaptionState, int currentCaptionState, float slideStart) {
         boolean shown;
         if (textView != null) {
             if (!enabled) {
@@ -146,12 +172,13 @@
                 if (!shown) {
                     f = 0.0f;
                 }
+                // Only the end value is given, so the fade starts from the alpha the view has now.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView, View.ALPHA, f);
                 ofFloat.setDuration(167);
                 ofFloat.setInterpolator(AnimationUtils.a);
                 list.add(ofFloat);
                 if (currentCaptionState == captionState2) {
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -this.captionTranslationY, 0.0f);
+                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, slideStart, 0.0f);
                     ofFloat2.setDuration(217);
                     ofFloat2.setInterpolator(AnimationUtils.d);
                     list.add(ofFloat2);
@@ -176,12 +203,14 @@
 
     public final void hideError() {
         this.errorText = null;
-        // Cancelling a running set fires its end listener, which commits that switch's target to
-        // captionState, so the check below sees the settled state.
-        cancelCaptionAnimator();
-        // A new target is chosen only while the error is shown: helper text if it is enabled and
-        // non-empty, otherwise no caption.
-        if (this.captionState == 1) {
+        // A running set is not cancelled here, so that setCaptionState can take it over from where
+        // its views are. The state it is heading for counts as the one shown.
+        CaptionSwitch running = this.runningSwitch;
+        int shownState = running != null ? running.toState : this.captionState;
+        // A new target is chosen only while the error is shown or on its way in: helper text if it
+        // is enabled and non-empty, otherwise no caption.
+        if (shownState == 1) {
+            this.captionState = 1;
             if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
                 this.nextCaptionState = 2;
             } else {
@@ -190,7 +219,7 @@
         }
         // Because the error view is compared with the empty text, an error view that still holds
         // text counts as a change.
-        setCaptionState(this.captionState, this.nextCaptionState, shouldAnimateCaptionView(this.errorView, ""));
+        setCaptionState(shownState, this.nextCaptionState, shouldAnimateCaptionView(this.errorView, ""));
     }
 
     /**
@@ -270,43 +299,62 @@
     }
 
     /**
-     * Switches the caption from fromState to toState. Equal states return at once and skip the
-     * layout calls at the end as well.
-     */
-    public final void setCaptionState(final int fromState, final int toState, boolean animate) {
-        if (fromState == toState) {
+     * Switches the caption from requestedFromState to toState. Equal states return at once and skip
+     * the layout calls at the end as well. While another switch runs, the state it is heading for
+     * replaces requestedFromState; if that is toState already, the run goes on, or settles at once
+     * when animate is false.
+     */
+    public final void setCaptionState(int requestedFromState, final int toState, boolean animate) {
+        if (requestedFromState == toState) {
             return;
         }
+        CaptionSwitch interrupted = this.runningSwitch;
+        if (interrupted != null && interrupted.toState == toState) {
+            if (!animate) {
+                cancelCaptionAnimator();
+            }
+            updateInputLayout(animate);
+            return;
+        }
+        if (interrupted != null) {
+            // With runningSwitch cleared first, the end listener of the old set does nothing and
+            // its views keep the alpha and offset they have reached.
+            this.runningSwitch = null;
+            cancelCaptionAnimator();
+            this.currentAnimator = null;
+            this.captionState = interrupted.toState;
+        }
+        final CaptionSwitch started = new CaptionSwitch(interrupted, requestedFromState, toState);
+        final int fromState = started.fromState;
         if (animate) {
             AnimatorSet animatorSet = new AnimatorSet();
-            // Kept so that cancelCaptionAnimator, for example from hideError, can stop this run.
+            // Kept so that cancelCaptionAnimator or a later switch can stop this run.
             this.currentAnimator = animatorSet;
+            this.runningSwitch = started;
             ArrayList<Animator> list = new ArrayList<>();
             // Helper animators are gathered before error animators in the same list.
-            createCaptionAnimators(list, this.helperTextEnabled, this.helperView, 2, fromState, toState);
-            createCaptionAnimators(list, this.captionEnabled, this.errorView, 1, fromState, toState);
+            gatherCaptionAnimators(list, this.helperTextEnabled, this.helperView, 2, started, interrupted);
+            gatherCaptionAnimators(list, this.captionEnabled, this.errorView, 1, started, interrupted);
             AnimatorSetCompat.a(animatorSet, list);
+            final TextView leftoverView = getCaptionView(started.leftoverState);
             final TextView fromView = getCaptionView(fromState);
             final TextView toView = getCaptionView(toState);
             animatorSet.addListener(new AnimatorListenerAdapter() {
-                // Runs when the set finishes and also when it is cancelled. It commits toState and
-                // clears currentAnimator. It hides the old view with INVISIBLE (4), which keeps
-                // its space, and clears the error text when leaving state 1. It then resets the
-                // new view to its resting offset and full opacity.
+                // Runs when the set finishes and also when it is cancelled, but does nothing once
+                // another switch has taken over. It commits toState, clears currentAnimator and
+                // hides the outgoing views. It then resets the new view to its resting offset and
+                // full opacity.
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     HelperTextController controller = HelperTextController.this;
+                    if (controller.runningSwitch != started) {
+                        return;
+                    }
                     controller.captionState = toState;
                     controller.currentAnimator = null;
-                    if (fromView != null) {
-                        fromView.setVisibility(4);
-                        if (fromState == 1) {
-                            TextView errorView = controller.errorView;
-                            if (errorView != null) {
-                                errorView.setText(null);
-                            }
-                        }
-                    }
+                    controller.runningSwitch = null;
+                    controller.hideCaptionView(fromView, fromState);
+                    controller.hideCaptionView(leftoverView, started.leftoverState);
                     if (toView != null) {
                         toView.setTranslationY(0.0f);
                         toView.setAlpha(1.0f);
@@ -329,20 +377,62 @@
                 if (toView != null) {
                     toView.setVisibility(0);
                     toView.setAlpha(1.0f);
-                }
-            }
-            if (fromState != 0) {
-                TextView fromView = getCaptionView(fromState);
-                if (fromView != null) {
-                    fromView.setVisibility(4);
-                    if (fromState == 1) {
-                        fromView.setText(null);
-                    }
-                }
-            }
+                    // A run that was taken over may have left the view partway through its slide.
+                    toView.setTranslationY(0.0f);
+                }
+            }
+            hideCaptionView(getCaptionView(fromState), fromState);
+            hideCaptionView(getCaptionView(started.leftoverState), started.leftoverState);
             this.captionState = toState;
         }
         // Runs after both branches, even when the animated switch has only just started.
+        updateInputLayout(animate);
+    }
+
+    /**
+     * Hides an outgoing caption view with INVISIBLE (4), which keeps its space, and returns it to
+     * its resting offset. Leaving state 1 also clears the error text.
+     */
+    private void hideCaptionView(TextView view, int state) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(4);
+        view.setTranslationY(0.0f);
+        if (state == 1 && this.errorView != null) {
+            this.errorView.setText(null);
+        }
+    }
+
+    /**
+     * The states that one switch moves between.
+     */
+    private static final class CaptionSwitch {
+        final int fromState;
+        final int toState;
+        /**
+         * State of a further view that the interrupted switch left partly shown, or 0.
+         */
+        final int leftoverState;
+
+        CaptionSwitch(CaptionSwitch interrupted, int requestedFromState, int toState) {
+            this.fromState = interrupted != null ? interrupted.toState : requestedFromState;
+            this.toState = toState;
+            int leftover = 0;
+            for (int state = 1; state <= 2; state++) {
+                if (interrupted != null && interrupted.moves(state) && state != this.fromState && state != toState) {
+                    leftover = state;
+                }
+            }
+            this.leftoverState = leftover;
+        }
+
+        boolean moves(int state) {
+            return state == this.fromState || state == this.toState || state == this.leftoverState;
+        }
+    }
+
+    private void updateInputLayout(boolean animate) {
         TextInputLayout layout = this.inputLayout;
         layout.p();
         layout.s(animate, false);
